A SelectionHandler built with an unsupported case index is accepted silently. It only fails on its first selection, and then with a bare NullPointerException even though nothing is null. Unknown indices should be rejected when the handler is created, with an error that names the bad index.

Today the constructor stores whatever caseIndex it is given. invoke walks a chain of comparisons against 0, 1, 2, 3 and 4. Anything else falls through to a plain `throw new NullPointerException()` with no message. The mistake is made where the handler is built, but it shows up only later, when a user finishes typing or moves focus away. At that point the stack trace points into invoke and reads as a null problem. Nothing actually is null: the index is simply unknown. That is wrong in two ways. The failure comes late, and it is the wrong kind of failure.

Checking the index in the constructor fixes both. An out-of-range value is a bad argument to construction, so IllegalArgumentException naming the index fits. Validating only inside invoke would keep the late failure. Only constructor validation makes a handler that cannot work impossible to build. The allowed range is exactly the indices invoke handles, 0 through 4 inclusive. The condition is therefore `caseIndex < 0 || caseIndex > 4`. The check has to follow `super(1)`, because the super call must come first.

With the constructor guarding the range, the fallback throw in invoke can no longer be reached. I keep a throw there, because every path still needs to end. I turn it into an IllegalStateException that also names the index, with a comment saying why it is unreachable. The header comment currently promises a NullPointerException for other indices. That is no longer true, so it has to say the handler is rejected at construction. The view holder builds handlers with indices 0 and 1, so it is unaffected.

For example, `SelectionHandler(5, model)` constructs fine today, and invoking it with "Paris" then throws a message-less NullPointerException. After the change, the constructor itself throws IllegalArgumentException("Unknown caseIndex: 5"), and -1 is rejected the same way. `SelectionHandler(1, model).invoke("Paris")` still dispatches TextAnswered("Paris") and returns Unit. A test should cover both ends of the range, 0 and 4, being accepted, and -1 and 5 being rejected with the index in the message.

@@ -1,7 +1,8 @@
 /*
  * Passes a selection string to a QuizViewModel's controller as a QuizEvent. caseIndex 1 sends
  * TextAnswered, while indices 0, 2, 3 and 4 all send Dismissed with the same string; any other
- * index throws NullPointerException. Each completed call returns Unit.
+ * index is rejected with IllegalArgumentException when the handler is constructed. Each completed
+ * call returns Unit.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
                             ((QuizViewModel) this.target).controller.dispatch(new QuizEvent.Dismissed(selection));
                             return Unit.INSTANCE;
                         }
-                        throw new NullPointerException();
+                        // Unreachable: the constructor only accepts indices 0 through 4.
+                        throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
                     }
                     String selection = (String) argument;
                     Intrinsics.checkNotNullParameter(selection, "selection");
@@ -60,6 +62,10 @@
 
     public SelectionHandler(int caseIndex, Object target) {
         super(1);
+        // Reject unknown indices up front instead of failing on the first selection.
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
